The multipart response keeps state from an earlier use. When a status line has nothing after the code, onEncoded keeps whatever comment an earlier line left, so the object reports a reason text that the current message never had. finalize clears the comment but not the status code, so a recycled instance builds its next status line from the old code instead of 200. After parsing, the comment should describe only the current line, and it should be null when no text follows the code, even if only blanks follow it. After finalize, the status should be back at 200.

The class holds two pieces of its own state next to what the superclass keeps: an int status that starts at 200 and a String comment. onDecoded turns status into the status line. onEncoded parses the code with Packet.parseStatusCode and then takes the rest of line as comment. finalize calls super.finalize() and then sets comment to null. Overriding finalize as public and final, without a throws clause, probably means the packet hierarchy uses it as a recycle hook rather than as the garbage-collector hook. So an instance can live through several rounds of encode and decode.

Two things in these lines do not fit that reuse. First, onEncoded writes comment only when line is non-null and non-empty. The comment above it says plainly that otherwise the previous comment stays. If an instance first parses a line that leaves "Not Found" after the code, and later parses one that leaves nothing, comment is still "Not Found". dump prints it, and so does writeExternal, which stores it as if it came from the second line. Second, finalize resets comment but leaves status alone. After a round that stored 404, a finalized and reused instance that goes through onDecoded builds its status line from 404, not from the 200 that the field javadoc promises for a fresh instance.

Both problems have one cause. The per-message state is not fully replaced at the points where a new message starts. The fix should make onEncoded always define comment from the current line, and make finalize put both fields back to what a new instance has.

For onEncoded I trim line first and then decide. If line is null, or if the trimmed text is empty, comment becomes null. Otherwise comment is the trimmed text. This is a little stricter than the present check. Today a line of only blanks passes the length test and gives comment "", an empty string that is not null. With the new rule it gives null, the same as an empty line. I think that is right, because in both cases no text follows the code, and a caller should not have to check for two different empty values. The order stays the same: status is assigned from parseStatusCode before comment is touched, and decodeBody still runs last. If parseStatusCode throws a ProtocolException, neither field changes, as today.

For finalize I considered just adding a status reset next to the existing comment line. Instead I put both resets in a small private method and have finalize call it. Then the two fields always reset together, and nobody can reset one without the other again. I also put 200 into a private constant, DEFAULT_STATUS. That way the field initializer and the reset cannot drift apart. The constant is private, so nothing outside the class sees a new name. I do not touch the constructors. The no-argument one gets DEFAULT_STATUS from the initializer. The copy constructor keeps calling super(source) and gets the same defaults as before, so new XmlRequest(packet) in the channel and router code still gives what it gives today.

readExternal needs no change, because it overwrites both fields from the stream. The external form also stays the same: writeExternal still writes the int and then the serialized comment, in that order. A stored null comment was already possible through the constructors and through finalize, so readers of saved data see nothing new. dump already prints comment whether or not it is null.

Two comments become false and have to change. The field javadoc must say that finalize restores the default, and the note inside onEncoded must no longer say that the previous comment stays. The class header comment describes onEncoded as keeping the remaining text. It should also say that comment is cleared when nothing follows, and that finalize resets both fields.

Here are examples, with line as it stands after parseStatusCode. Suppose a first onEncoded sees "  Not Found ". Today and after the fix, comment is "Not Found". A second onEncoded on the same instance then sees "". Today comment stays "Not Found". After the fix it is null. If the second line is "   " instead, today comment becomes "". After the fix it is null. For the reset case, take an instance whose onEncoded stored 404 and which is then finalized. Today status is still 404 and comment is null, so the next onDecoded builds a status line from 404. After the fix status is 200 and comment is null, so the line is built from 200, exactly as for a new XmlRequest().

A test should pin down four things. First, a non-empty remainder is trimmed into comment. Second, an empty, blank or null remainder after an earlier non-empty one leaves comment null. Third, status after finalize equals the status of a newly built instance. Fourth, writeExternal followed by readExternal still round-trips both a 404 with text and a 200 with a null comment. I would check the values through dump output or through the serialized form, because the fields have no accessors.

@@ -1,7 +1,9 @@
 /*
  * A multipart response, built with method id 9, that keeps a status code and the text that follows
  * it. On onDecoded it builds the status line from status and encodes the body. On onEncoded it
- * parses the status from the line, keeps the remaining line text as comment and decodes the body.
+ * parses the status from the line, keeps the remaining line text as comment (or clears comment
+ * when nothing follows the code) and decodes the body. finalize puts both fields back to their
+ * initial values so a recycled instance carries nothing over from its previous use.
  * Both fields are saved and restored with the external form after the superclass state.
  */
 package com.zalrelia.http.multipart;
@@ -23,10 +25,18 @@
 public final class XmlRequest extends HttpMultipartPacket {
 
 	/**
-	 * Starts at 200, so onDecoded builds a 200 status line unless onEncoded or readExternal has
-	 * stored another code.
+	 * Status code a fresh or finalized instance carries.
 	 */
-	private int status = 200;
+	private static final int DEFAULT_STATUS = 200;
+
+	/**
+	 * Starts at DEFAULT_STATUS, so onDecoded builds a 200 status line unless onEncoded or
+	 * readExternal has stored another code. finalize restores DEFAULT_STATUS.
+	 */
+	private int status = DEFAULT_STATUS;
+	/**
+	 * Text after the status code from the last onEncoded, or null when that line had none.
+	 */
 	private String comment;
 
 	public XmlRequest() {
@@ -39,6 +49,16 @@
 
 	public final void finalize() {
 		super.finalize();
+		resetStatus();
+	}
+
+	/**
+	 * Puts status and comment back to the values a new instance starts with. Both go back
+	 * together: resetting only comment would let the next onDecoded build its status line from
+	 * the code of the previous use.
+	 */
+	private void resetStatus() {
+		status = DEFAULT_STATUS;
 		comment = null;
 	}
 
@@ -62,11 +82,12 @@
 	}
 
 	public final void onEncoded() throws ProtocolException {
-		// comment is set from line as parseStatusCode leaves it, trimmed, and only when line is
-		// non-empty. Otherwise the previous comment stays.
+		// comment is set from line as parseStatusCode leaves it, trimmed. When nothing but blanks
+		// is left after the code, comment is cleared so that text from an earlier status line
+		// does not survive into this one.
 		status = Packet.parseStatusCode(this);
-		if (line != null && line.length() > 0)
-			comment = line.trim();
+		String rest = line == null ? null : line.trim();
+		comment = (rest != null && rest.length() > 0) ? rest : null;
 		this.decodeBody();
 	}
 
